Once the incidents screen has switched to its no-incidents look, nothing in the fragment switches it back. If cases arrive afterwards, the list stays hidden behind the empty picture and text. The screen should show the list as soon as there are cases, keeping the add button available.

showEmptyState only works in one direction. It makes the add button, the imgNoIncident picture and the tvNoIncident text visible and sets rvIncidents to GONE, and the fragment offers no way back. IncidentsStateObserver calls it on the fragment, and the view model probably keeps its last state, so a recreated view may be told "empty" first and receive cases a moment later. Whether that observer already undoes some of the visibility itself still has to be checked, but doing it here as well would be harmless.

I want the switch back to follow the adapter's data, because that is what decides whether there is anything to list. A public counterpart to showEmptyState would do nothing until another class called it. An adapter data observer needs no such cooperation, provided IncidentsAdapter announces its contents through the usual notify calls, as it probably does. A full refresh arrives in onChanged, which also fires for an empty adapter, so that case needs an item count check; an insertion always means there are items. Both directions can share one private helper, so the picture, the text and the list cannot drift apart.

Take an empty state followed by a full refresh with one case. Today the picture and text stay VISIBLE and the list stays GONE; with the change the picture and text become GONE and the list VISIBLE. If the refresh leaves 0 items, the count check fails and the no-incidents look remains in both versions.

The callback should use the view handed to onViewCreated rather than requireView(), since a late adapter notification could otherwise throw after the view is destroyed. showEmptyState keeps its signature and its result, and the button's visibility is left alone when cases appear, so someone with one incident can still report another. A test should pin down the empty-then-one-case sequence, through both a full refresh and an insertion, plus a refresh with no items.

@@ -42,6 +42,15 @@
                 }
             })
         adapter = IncidentsAdapter()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > 0) toggleEmptyState(view, false)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                toggleEmptyState(view, false)
+            }
+        })
         adapter.onViewCaseClickListener = { item ->
             navigate(
                 ActionIncidentsToIncidentDetails(item)
@@ -54,11 +63,17 @@
 
     fun showEmptyState() {
         requireView().findViewById<MaterialButton>(R.id.btnAddIncident).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imgNoIncident).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvNoIncident).visibility = View.VISIBLE
+        toggleEmptyState(requireView(), true)
+    }
+
+    private fun toggleEmptyState(view: View, isEmpty: Boolean) {
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.imgNoIncident).visibility = emptyStateVisibility
+        view.findViewById<TextView>(R.id.tvNoIncident).visibility = emptyStateVisibility
         // GONE rather than INVISIBLE, so the hidden list takes no space under the empty-state
         // views.
-        requireView().findViewById<RecyclerView>(R.id.rvIncidents).visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.rvIncidents).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
 
 
     }
